The header title always uses a fixed text size of 30, while its 40-unit box and everything else on the screen shrink or grow with the screen height. On smaller screens the title can overflow its box. It can also clip against the band below. The title size should follow the same height scaling as the layout, with a sensible lower limit so it stays readable.

The layout method works out `_tmp_rate_height` as `P_heightinlai` over `modsysvar.P_height`. It multiplies every vertical design value by that rate. The header band is 60 units and the header label is 40 units, both scaled. The label's text size is the exception: `_lblheader.setTextSize(30)` is a constant in scaled pixels. On a screen half the design height the rate is 0.5, so the label box becomes 20 pixels tall while the caption is still 30 sp. The caption then no longer fits. On a taller screen the box grows and the caption stays small. Text size is the only part of the header that ignores the scaling the rest of the file relies on.

I want the design value 30 multiplied by the same height rate. That keeps the caption in proportion to its 40-unit box on every screen. I put the calculation in a small private helper next to `resize`, so the design size stays visible at the call site and any later label can reuse it. I keep the unit as scaled pixels, because `setTextSize(float)` is what the code uses today. Switching to raw pixels would silently change the size on high-density devices even at a rate of 1.

Scaling alone has one edge. A very small `P_heightinlai` relative to the design height would give a caption too small to read. At a rate of 0.3, for example, 30 becomes 9. The helper therefore clamps the result to a minimum of 12. I do not add an upper limit. On larger screens the box grows by the same rate, so the caption still fits. Some examples:
- A rate of exactly 1 gives 30, as today.
- A rate of 0.5 gives 15 instead of 30, inside a 20-pixel box.
- A rate of 1.5 gives 45 inside a 60-pixel box.
- A rate of 0.3 gives the floor of 12.

I also have to correct the comment above the header styling, which currently promises a text size of 30. It should say the size is 30 design units scaled by the height rate, with the floor. The typeface, gravity, colour and layout params of the label stay as they are. The other labels and the buttons keep their current text sizes, because none of them sets one today. Introducing sizes for them would be a separate decision.

The caller in the main activity builds the view and calls `resize` with the same arguments as before, so nothing changes on its side. A test should pin down three cases:
- With the rate at 1 the label's text size is still 30 sp.
- A rate of 0.5 yields 15.
- A rate low enough to push the product below 12 yields exactly 12.

@@ -47,12 +47,13 @@
 		AbsoluteLayout.LayoutParams B_lblheader = new AbsoluteLayout.LayoutParams(
 				Math.round(_width),Math.round(40*_tmp_rate_height),0,Math.round(1*_tmp_rate_height));
 
-		// The header label is bold, centered and blue, with text size 30 in scaled pixels, and is
-		// 40 design units tall.
+		// The header label is bold, centered and blue, and is 40 design units tall. Its text size
+		// is the design size 30 scaled by the same height rate as its box, in scaled pixels, but
+		// never below P_mintextsize; e.g. rate 0.5 gives 15, rate 0.3 gives 12 instead of 9.
 		_lblheader.setTypeface(null, Typeface.BOLD);
 		_lblheader.setGravity(Gravity.CENTER);
 		_lblheader.setTextColor(Color.BLUE);
-		_lblheader.setTextSize(30);
+		_lblheader.setTextSize(scaletextsize(30, _tmp_rate_height));
 		_lblheader.setLayoutParams(B_lblheader);
 
 		// This is integer arithmetic on the width: 1000 gives a 750-wide box starting at x 111.
@@ -105,4 +106,18 @@
 		_btnexit.setLayoutParams(btnexitParam);
 	}	
 
+	// Smallest text size, in scaled pixels, that a scaled caption may shrink to so it stays
+	// legible on short screens.
+	private static final float P_mintextsize = 12f;
+
+	// Scales a design text size by the height rate used for the layout boxes, so the caption
+	// keeps its proportion to the box it sits in, clamped to P_mintextsize.
+	private float scaletextsize(float _designsize, float _rate) {
+		float _size = _designsize * _rate;
+		if (_size < P_mintextsize) {
+			return P_mintextsize;
+		}
+		return _size;
+	}
+
 }
